On the list of people who praised a project, pulling up past the last page does nothing visible: the spinner stops, no row appears, and every further pull asks the server for a page still further out. The user should be told when everyone has been shown, and how many people are shown, or that nobody has praised yet when the list is empty. After that, pulling up should repeat the message without another request until a pull-down reload finds people. Someone already listed must not appear again through a further page, or that number misleads.

The success branch of onSuccess treats every answer with code 1 alike. It turns the "data" array into temp, clears entities for a REFRESH, adds temp and notifies the adapter. An empty array is a perfectly good answer there, and so is a missing one, which is parsed as "[]". Nothing looks at whether temp holds anybody, so the end of the list passes without a word to the user.

The page counter suffers from the same gap. loadMoreData raises page before it sends the request, and the only decrements in onSuccess are for a MORE answer with a code other than 1 and for an empty result string. A successful answer carrying no people keeps the raised value, so the next pull asks one page further into nothing.

Take a project with 3 praises that all fit on page 1. The first pull-up sends p=2 and gets an empty array; today entities keeps its 3 rows, page stays at 2, and nothing is said. The next pull sends p=3, then p=4, and so on. With the change, the first pull-up still sends p=2, but the empty array brings page back to 1, records that the end is reached and shows "没有更多了，已显示3人". The second pull-up shows the same message and sends nothing.

For the end marker I want a boolean next to page, set from temp.isEmpty() on every successful answer. The alternative is to compare the number of rows received with a page size, which would spot the end one request earlier. But the request lines here send only the token, the page number and the project id, so the client would have to assume a size that the server decides. An empty page is a sign that needs no such assumption, and it costs one request at the end of the list.

The marker changes only when a successful answer arrives, not when a reload is started. That matters because the reload sets page to 1 before its outcome is known. If the reload fails after the end was reached, the rows on screen are still the complete old list, and the marker still says so. Clearing it early would let the next pull-up ask for page 2 again although its people are already on screen. A successful reload with at least one person clears it.

Showing the number of people brings in a second matter, namely repeats. Pages are numbered, so if someone praises the project between two requests and the server lists the newest first, which is probably so, the last person of page 1 slides onto page 2. The present addAll would then list that person twice. Say page 1 held users 7, 8 and 9, and page 2 now brings 9 and 10: today the list ends with five rows and 9 in it twice. A message claiming five people would be wrong, so the further page must contribute only 10, and the count is then four.

I compare on user_id because the message counts people, and a person is what a row stands for. The set is built from entities at the moment a further page arrives, so no extra state has to be kept in step with the list. Rows without a user_id are always kept: with nothing to tell them apart, dropping them could hide real people. A reload keeps adding its page exactly as it came, since there is nothing older to compare it with.

The end is judged on temp as the server sent it, not on what survives the comparison. If enough new praises arrive, a whole further page can consist of people already listed while later pages still hold others. In that case page must stay advanced so that the next pull moves on, and announcing the end would be false. The price is one pull that adds no row, which I accept over requesting further pages automatically without a clear bound.

When the end is already known, loadMoreData returns before touching page. It still has to stop the indicator, because no answer will arrive to do that in onSuccess. I post the onRefreshComplete call rather than making it directly: loadMoreData runs from the list's own pull-up callback, and the widget is probably still in the middle of entering its refreshing state at that point. Posting lets that finish first.

An empty project deserves its own wording, since "no more, 0 shown" reads oddly. When entities is empty the message is "还没有人点赞", and it appears both on the first load and on later pulls. Skipping the request there loses nothing: a pull-up asks for page 2, whereas a first new praise would turn up on page 1, which only a reload fetches. One method picks the text so that both places agree.

Nothing changes for the rest of the program. ProjectDetailActivity starts this screen with an Intent, and ProjectDetailPraiseAdapter works with PraiseEntity and getUser; neither has to know about the end of the list. The entities list is still modified in place, so the object the adapter was given remains the same one. The requests keep their parameters. One thing to check is whether the server really answers a page past the end with code 1 and no people; if it uses another code, the existing rollback applies and no message appears.

A test should feed answers to onSuccess and pin a few things down. An empty MORE answer after three rows lowers page once and leaves the rows alone, and a pull-up after that sends no request. An empty REFRESH clears the rows and picks the other text. A further page overlapping by one user adds only the new one, while a page made up wholly of repeats keeps page advanced and does not mark the end. Finally, a successful reload with people makes pull-up ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of users who praised an item, whose id arrives as the "id" intent extra and
  * is sent to the server as "pid". init asks for the first page directly through refrshData;
- * pulling down reloads page 1 and pulling up asks for the next page. onSuccess uses the request
- * flag to replace or append entities, rolls page back when a load-more fails, and ends the refresh
- * indicator on every path. PraiseEntity and UserEntity are Gson targets for the list elements, and
+ * pulling down reloads page 1 and pulling up asks for the next page, until an empty page marks the
+ * end and the user is told so. onSuccess uses the request flag to replace or append entities, rolls
+ * page back when a load-more fails or finds nobody, and ends the refresh indicator on every path.
+ * PraiseEntity and UserEntity are Gson targets for the list elements, and
  * a row tap opens ContactsDetailsActivity for the praising user.
  */
 package com.lanrania.app.activity;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,7 +36,9 @@
 import com.lanrania.app.utils.LoginSharePreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -55,9 +59,14 @@
 	private static final int MORE = 1002;
 	/**
 	 * One-based page number sent as "p": reset to 1 by refrshData, raised by loadMoreData and
-	 * lowered by onSuccess when a load-more fails.
+	 * lowered by onSuccess when a load-more fails or brings an empty page.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has answered with an empty page. Only a successful answer changes it, so
+	 * a failed reload leaves it matching the rows still on screen.
+	 */
+	private boolean noMore = false;
 	private ProjectDetailPraiseAdapter adapter;
 	/**
 	 * Shared with the adapter, so it is only ever cleared and refilled, never replaced.
@@ -99,8 +108,20 @@
 	 * 加载更多请求
 	 */
 	private void loadMoreData() {
+			if (noMore) {
+				showEndHint();
+				// Posted, because this runs inside the list's own pull-up callback.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// With page at 1, this asks for p=2; a failed or empty response brings page back to 1
-			// so the next pull-up asks for page 2 again.
+			// so the next pull-up asks for page 2 again. A page without people also brings it back,
+			// but sets noMore, so nothing is asked until a reload finds someone.
 			page ++;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", LoginSharePreferences.getToken());
@@ -125,12 +146,22 @@
 					// with no praises clears the rows.
 					List<PraiseEntity> temp = GsonUtils.getInstance().fromJson(array == null ? "[]" : array.toString(), new TypeToken<ArrayList<PraiseEntity>>(){}.getType());
 					
-					// REFRESH replaces the list, MORE appends to it.
+					// REFRESH replaces the list, MORE appends the people not listed yet.
 					if (flag == REFRESH) {
 						entities.clear();
+						entities.addAll(temp);
+					} else {
+						entities.addAll(withoutListed(temp));
+						if (temp.isEmpty()) {
+							page--;
+						}
 					}
-					entities.addAll(temp);
 					adapter.notifyDataSetChanged();
+					// Judged on what the server sent: a page of repeats is not the end.
+					noMore = temp.isEmpty();
+					if (noMore) {
+						showEndHint();
+					}
 				} else if (flag == MORE) {
 					// Only a load-more moved page forward, so only it is undone on a non-success
 					// code.
@@ -145,6 +176,38 @@
 			page--;
 		}
 		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Returns the praises of a further page whose user has no row yet. People slide onto a later
+	 * page when someone praises the item between two requests.
+	 */
+	private List<PraiseEntity> withoutListed(List<PraiseEntity> praises) {
+		Set<String> userIds = new HashSet<String>();
+		for (PraiseEntity entity : entities) {
+			userIds.add(entity.getUser_id());
+		}
+		List<PraiseEntity> fresh = new ArrayList<PraiseEntity>();
+		for (PraiseEntity praise : praises) {
+			// Without a user_id two people cannot be told apart, so such a row is kept.
+			if (praise.getUser_id() == null || userIds.add(praise.getUser_id())) {
+				fresh.add(praise);
+			}
+		}
+		return fresh;
+	}
+	
+	/**
+	 * 提示已经没有更多点赞的人
+	 */
+	private void showEndHint() {
+		String hint;
+		if (entities.isEmpty()) {
+			hint = "还没有人点赞";
+		} else {
+			hint = "没有更多了，已显示" + entities.size() + "人";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	@OnClick(R.id.img_top_back)
